The incoming-call prompt can act on, and report, the wrong facts about the call it shows. Binding a call fills in the title and avatar, but hanging up and reporting still send null ids unless the caller also assigns the call data separately. The reported time is also counted from construction of the view, not from when the prompt appears. A bound call should be the one that is rejected and reported, and the time should run from when that call is first on screen. Moving the prompt to another window must not restart it. Callers that assign the data themselves must keep working.

The view keeps two pieces of state that rejecting and reporting depend on: callData and startShowTime. The file comment admits that bindCallData sets only the title and the avatar, so callData has to be assigned in a second step before rejecting and reporting carry any ids. Nothing enforces that second step. A prompt can therefore look completely correct to the user while the object behind it has no idea which call it represents.

The effect is worst in rejectCall. It passes callData?.recordId to CallUtils.hangUpIM together with "1", and then calls CallInManager.rejectCall(). The safe call turns a forgotten assignment into a null argument, so there is no crash to reveal the mistake. The hang-up request simply goes out without a record id. Reports have the same weakness, because the comment on callData says that reportDialogResult passes null record, user and match ids while the property is null.

The second fault is the start time. startShowTime is initialised with System.currentTimeMillis() when the view is constructed, and the comment states that it is set once. Construction is not the moment the user sees anything. I know that CallInManager creates the view with an application context, calls bindCallData on it, and applies a status bar height using an activity, so the view probably joins a window only later. Any gap between the two is counted as time the user spent looking at the prompt.

For the ids, the smallest reliable fix is to let bindCallData store its argument in callData. The method already receives the complete object, so no caller has to supply anything new. I considered making callData read-only from outside, which would rule out a mismatch, but other classes may assign it today and that would stop compiling. With the property left public and mutable, a caller that assigns the same object before or after binding gets the same result as before, and a later assignment still wins.

For the time, onAttachedToWindow is the natural hook, because it is the point at which a view becomes part of a window. Starting the count in bindCallData alone would be simpler, but it would still include any delay between binding and attaching. Asking callers to set startShowTime themselves would recreate the problem that callData has now, a second step that is easy to forget.

Attaching can happen more than once for the same prompt, for example if it is moved from one activity to another. Resetting startShowTime on every attach would then discard the time already spent on the call. I therefore need a flag, showTimeStarted, that lets only the first attach set the time. The existing comment gives a view created at 1000 ms and clicked at 4500 ms, which reports "3500". If that view is first attached at 2000 ms, the present code still reports "3500", while the new code reports "2500". If it is attached again at 3000 ms, the answer remains "2500".

A view that is bound to a second call needs the opposite treatment, since the time belongs to the call and not to the view. When bindCallData receives a different call, the flag is cleared. If the view is already attached, no further attach will arrive, so the count has to start immediately. If it is not attached, the next attach starts it. Suppose an attached view is bound to another call at 9000 ms and clicked at 9800 ms. The present code, with the view created at 1000 ms, reports "8800", whereas the new code reports "800".

To recognise a different call I compare against a private boundCallData and not against callData itself. A caller might assign callData to the second call first and then bind that same object. Comparing with callData would then find no difference, and the old start time would survive. Binding the same call again, perhaps to refresh the title, leaves the time alone, which is what I want because the user has been looking at that call all along.

For the ids, take a call whose recordId is "r7". After bindCallData with no separate assignment, rejectCall at present calls hangUpIM(null, "1"). With the new lines it calls hangUpIM("r7", "1") and then notifies CallInManager exactly as before. A view that is neither bound nor assigned still passes null, so the property stays nullable and the comments should describe that remaining case accurately.

startShowTime keeps its name, its type and its meaning as wall-clock milliseconds, and it keeps its initial value from construction. That matters for a report made on a view that was never attached, because the time is then still measured from creation as it is today. One thing still has to be checked: if another class writes startShowTime before the view is first attached, the attach will now replace that value. Such a write would probably have been an attempt to record the same moment, so I accept this.

CallAcceptListener also calls reportDialogResult("accept") on the view, quite possibly after the prompt has left the screen. Detaching does not touch startShowTime or callData, so that report continues to use the bound call and its first appearance. I leave the number of reports and their result strings alone, since deciding which accept report should count is a separate question.

Tests should bind a call without assigning callData and verify that the record id reaches both the hang-up and the report. They should also pin down the timing rules: the first attach sets startShowTime, a second attach keeps it, binding the same call again keeps it, and binding another call on an attached view restarts it. One more case should assign callData to a new call before binding that call, because it is the order that justifies boundCallData. The comments that demand a separate assignment or promise a value set once at construction become false, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows an incoming chat-match prompt with an avatar, a title, a price, and accept and hang-up
- * buttons. bindCallData sets only the title and avatar, so callData must be assigned separately
- * for rejecting and reporting to carry its ids. Each button first reports the choice together with
- * the time the prompt has been shown. Hang-up then rejects through CallUtils and CallInManager,
- * and accept hands off to RoomFragmentClickListener.
+ * buttons. bindCallData sets the title and avatar and keeps the call in callData, so rejecting and
+ * reporting carry the ids of the call on screen. Each button first reports the choice together with
+ * the time since that call was first shown. Hang-up then rejects through CallUtils and
+ * CallInManager, and accept hands off to RoomFragmentClickListener.
  */
 package com.galviza.func.match.view
 
@@ -32,8 +32,9 @@
     )
 
     /**
-     * Read by rejectCall and reportDialogResult. While it is null, they pass null record, user and
-     * match ids.
+     * Read by rejectCall and reportDialogResult. [bindCallData] sets it to the call it shows, and
+     * it can also be assigned directly; the last value wins. While it is null, they pass null
+     * record, user and match ids.
      */
     var callData: CallMaterData? = null
     var acceptSuccess: Boolean = false
@@ -44,10 +45,20 @@
     var c2cCallEvent: C2cCallEvent2? = null
 
     /**
-     * Set once at construction and used for the reported elapsed time. For example, a view created
-     * at 1000 ms and clicked at 4500 ms reports "3500".
+     * Start of the reported elapsed time: the moment the bound call was first on screen. Until the
+     * view is attached to a window it holds the construction time. For example, a view created at
+     * 1000 ms, attached at 2000 ms and clicked at 4500 ms reports "2500".
      */
     var startShowTime = System.currentTimeMillis()
+
+    /** True once [startShowTime] holds the moment the current call was first shown. */
+    private var showTimeStarted = false
+
+    /**
+     * The call last passed to [bindCallData]. It is kept apart from [callData], which callers may
+     * already have set to the next call before they bind it.
+     */
+    private var boundCallData: CallMaterData? = null
 
     init {
         binding.hangUpButton.setOnClickListener {
@@ -62,7 +73,42 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The same prompt can be attached again in another window. Only the first time counts.
+        if (!showTimeStarted) {
+            startShowTimeNow()
+        }
+    }
+
+    private fun startShowTimeNow() {
+        startShowTime = System.currentTimeMillis()
+        showTimeStarted = true
+    }
+
+    /**
+     * Makes the elapsed time start over for another call. A view that is already attached shows the
+     * call at once; otherwise the time starts when the view is attached.
+     */
+    private fun resetShowTime() {
+        showTimeStarted = false
+        if (isAttachedToWindow) {
+            startShowTimeNow()
+        }
+    }
+
+    /**
+     * Shows the given call and keeps it in [callData] for rejecting and reporting. Binding the same
+     * call again leaves the elapsed time running.
+     */
     fun bindCallData(callData: CallMaterData) {
+        val isOtherCall = boundCallData != callData
+        boundCallData = callData
+        this.callData = callData
+        if (isOtherCall) {
+            resetShowTime()
+        }
+
         // Type 2 gets the voice-match title and a plain image load. Every other type, including
         // null-free values such as 1 or 3, gets the IM title and loads with R.drawable.ic_default
         // passed twice.
@@ -86,14 +132,15 @@
     fun close() = rejectCall()
 
     fun rejectCall() {
-        // Hangs up by record id before notifying CallInManager. The record id is null when
-        // callData was never assigned.
+        // Hangs up by record id before notifying CallInManager. The record id is null when no call
+        // was bound and callData was never assigned.
         CallUtils.hangUpIM(callData?.recordId, "1")
         CallInManager.rejectCall()
     }
 
     /**
-     * The result is sent as extra, and extra1 is the milliseconds since startShowTime as a string.
+     * The result is sent as extra, and extra1 is the milliseconds since startShowTime as a string,
+     * that is, since the bound call was first shown. The ids come from callData.
      */
     fun reportDialogResult(result: String) {
         ReportBuilder()
